In the legal limit list, a piece, percent or price range that has only a minimum or only a maximum shows no limit text at all, and so does a percent plus price limit that has only one of its two values. The row then looks as if no limit exists, although the response states one. Show whatever is present: a lone bound must be recognisable as a minimum or a maximum, and a lone percent or price stands by itself. Complete limits must read exactly as today, and an amount without a currency must still give no text.

The three range formatters, pieceRangeText, percentRangeText and priceRangeText, all follow the same rule today: if either bound is null, the result is an empty string. percentPlusPriceText applies the same rule to its percent and its price. The rule is simple, but it throws away information that the response does carry.

A range with one bound is a perfectly meaningful limit. "At least 1 piece" and "at most 10 pieces" are both things a user of a legal limit list needs to know. An empty text is the worst possible answer here, because it also stands for types that have no value to show, such as NotAllowed. The user cannot tell "there is a limit and we failed to print it" from "there is nothing to print".

Take a PieceRange limit with a minimum of 1 and no maximum. The present condition requires limitValuePieceRangeMax to be non-null, so pieceRangeText gives "". With the new code the minimum becomes "1", the maximum stays null, and the result is "≥ 1". With only a maximum of 10 the present result is again "", and the new one is "≤ 10". With both values, the present text is "1 - 10" and it remains "1 - 10".

The lone bound needs a mark. If I printed just "10", it would look exactly like a Piece limit, which prints a single number, and the reader could not know whether 10 is a floor or a ceiling. So the sign in front is part of the requirement and not a decoration.

For the mark I choose the signs ≥ and ≤ rather than words such as "from" and "up to". Words would need translated string resources, and I would have to add those outside this class. The signs read the same in every language and fit the compact style of "1 - 10" and "%5.0 - %10.0". I write them as Unicode escapes in the constants, so the source does not depend on how an editor displays them. Whether the font used by the row has both glyphs still has to be checked on a device.

The decision about which bounds exist belongs in one place. Today each range formatter repeats its own null check and its own " - ", wrapped in a lambda that is invoked at once. If I only added branches to each of them, I would have three copies of a four-way choice. Instead, a private rangeText takes two already formatted, nullable strings and picks the form. Each formatter then only says how one bound is written.

Passing strings instead of numbers is deliberate. Pieces go through toInt, percents get a leading percent sign, and prices go through Money, so the three have nothing in common until they are text. It also means that rangeText needs no knowledge of the numeric types in the response. As a side benefit, the safe calls replace the !! operators in priceRangeText, and the comment that justified them is no longer needed.

The price range has one more condition, the currency. At present a null currency gives an empty string even when both bounds are set, and I keep that. An amount without a currency is not a limit anyone can rely on, and the new feature is about missing bounds, not about missing units. The check therefore comes first and returns early, and only then are the bounds formatted.

percentPlusPriceText is a sum and not a range, so rangeText does not suit it. Its parts are collected with listOfNotNull and joined with " + ". A percent of 2.5 without a price gives "" today and "%2.5" afterwards. A price alone, with a currency, gives the formatted amount. With both parts the order stays percent first, then price, with the same " + " between them. With neither part the list is empty, and joinToString returns "".

There is one trap in that formatter. If the price is set but the currency is null, simply dropping the price would leave the percent standing alone. That text would be wrong in a harmful way, because it would hide part of what applies while looking complete. So this case returns an empty string, as it does today. If the price itself is null, the missing currency does not matter and the percent is shown.

I deliberately leave some things as they are. percentText prints its value without a percent sign, whereas the percent range and the percent plus price text put the sign in front. Aligning them would change complete limits, which must not change. In the same way, toInt still cuts a fractional piece bound, so a minimum of 2.5 alone reads "≥ 2". That is the same truncation that a complete range already shows, and a different rounding for lone bounds would only confuse.

Callers are not affected in how they use the class. LegalLimitsController creates the section with the limit, a last-row flag and an item index, and the generated binding holds the section as a whole. The constructor and all public property names and types stay the same, so only the returned text differs, and only in the incomplete cases. If some layout treats an empty limit text as a reason to hide a view, that view will probably now appear for these limits, which is the intended effect.

The comments need attention too. The header says that every formatter returns an empty string when any value it needs is null, which stops being true for four of them. The comments on the piece and percent ranges say that both bounds are required, which is also no longer right. I update these and add a sentence to the comment on limitText, since that is where someone reading the row will look first.

A test should run each range type through limitText with both bounds, only the minimum, only the maximum and neither. For the piece range I expect "1 - 10", "≥ 1", "≤ 10" and "". For prices, the expected text should be built with Money, so the test does not fix a display format that this class does not own. A price range with bounds but no currency must stay empty. For percent plus price, the cases are both parts, each part alone, neither part, and both parts without a currency, where the last one must be empty and not just the percent.

@@ -1,10 +1,12 @@
 /*
  * Formats one KycLimitResponse as a row in a legal limit list. limitText switches on the limit
- * type and delegates to one formatter per type. Each formatter returns an empty string when any
- * value it needs is null. summary joins the limit title and an optional interval suffix in two
- * text styles. A status icon and color are given only for the Allowed and NotAllowed types. The
- * hidden and expanded flags are stored in constructor state, and aliases at the end give the names
- * the row binding reads.
+ * type and delegates to one formatter per type. A formatter for a single value returns an empty
+ * string when that value is null. The range formatters and the percent plus price formatter show
+ * the part that is present when the other one is missing, and return an empty string when there is
+ * no part to show or an amount has no currency. summary joins the limit title and an optional
+ * interval suffix in two text styles. A status icon and color are given only for the Allowed and
+ * NotAllowed types. The hidden and expanded flags are stored in constructor state, and aliases at
+ * the end give the names the row binding reads.
  */
 package com.cyvorix.model.poko.recyclerview.item
 
@@ -17,6 +19,13 @@
 import com.cyvorix.fups.core.model.dto.crm.KycLimitResponse
 import com.cyvorix.fups.core.model.simple.Money
 
+private const val RANGE_SEPARATOR = " - "
+private const val PARTS_SEPARATOR = " + "
+
+// Signs rather than words, so that a range with one bound needs no translation.
+private const val AT_LEAST_PREFIX = "\u2265 "
+private const val AT_MOST_PREFIX = "\u2264 "
+
 class LegalLimitLevelItemSection(
     private val limit: KycLimitResponse,
     val hideLine: Boolean = false,
@@ -33,6 +42,9 @@
     /**
      * Allowed, NotAllowed and any type not listed fall to the else branch and give an empty
      * string; their state is shown through statusIcon instead.
+     *
+     * A range that has only one bound is shown as a minimum or a maximum, and a percent plus price
+     * limit that has only one of its values shows that value alone.
      */
     val limitText: String
         get() = when (limit.limitTypeEnum) {
@@ -66,28 +78,27 @@
         get() = limit.limitValuePiece?.toInt()?.toString() ?: ""
 
     /**
-     * The lambda is invoked at once, and both bounds are required. For example, min 1 and max 10
-     * give "1 - 10".
+     * toInt drops any fraction of a bound. For example, min 1 and max 10 give "1 - 10", min 1
+     * alone gives "≥ 1" and max 10 alone gives "≤ 10".
      */
     val pieceRangeText: String
-        get() = {
-                    if (limit.limitValuePieceRangeMax != null && limit.limitValuePieceRangeMin != null) {
-                        "" + limit.limitValuePieceRangeMin?.toInt() + " - " + limit.limitValuePieceRangeMax?.toInt()
-                    } else ""
-                }.invoke()
+        get() = rangeText(
+            min = limit.limitValuePieceRangeMin?.toInt()?.toString(),
+            max = limit.limitValuePieceRangeMax?.toInt()?.toString()
+        )
 
     val percentText: String
         get() = limit.limitValuePercent?.toString() ?: ""
 
     /**
-     * Each bound gets its own leading percent sign, and both bounds must be present.
+     * Each bound gets its own leading percent sign. For example, min 5.0 and max 10.0 give
+     * "%5.0 - %10.0", and min 5.0 alone gives "≥ %5.0".
      */
     val percentRangeText: String
-        get() = {
-            if (limit.limitValuePercentRangeMin != null && limit.limitValuePercentRangeMax != null) {
-                "%" + limit.limitValuePercentRangeMin + " - " + "%" + limit.limitValuePercentRangeMax
-            } else ""
-        }.invoke()
+        get() = rangeText(
+            min = limit.limitValuePercentRangeMin?.let { "%$it" },
+            max = limit.limitValuePercentRangeMax?.let { "%$it" }
+        )
 
     /**
      * Only the price must be present here; the currency is passed on as it is.
@@ -95,23 +106,34 @@
     val priceText: String
         get() = limit.limitValuePrice?.let { Money(it, limit.currency).formatDisplay() } ?: ""
 
+    /**
+     * One bound is enough, but the currency is required: without it neither bound is shown.
+     */
     val priceRangeText: String
-        get() = {
-                    if (limit.limitValuePriceRangeMax != null && limit.limitValuePriceRangeMin != null && limit.currency != null) {
-                        // The !! is needed because properties read from another object are not
-                        // smart-cast after the null check; the check above guarantees they are
-                        // non-null.
-                        Money(limit.limitValuePriceRangeMin!!, limit.currency).formatDisplay() + " - " +
-                                Money(limit.limitValuePriceRangeMax!!, limit.currency).formatDisplay()
-                    } else ""
-                }.invoke()
-
+        get() {
+            if (limit.currency == null) return ""
+
+            return rangeText(
+                min = limit.limitValuePriceRangeMin?.let { Money(it, limit.currency).formatDisplay() },
+                max = limit.limitValuePriceRangeMax?.let { Money(it, limit.currency).formatDisplay() }
+            )
+        }
+
+    /**
+     * The percent comes first, then the price. When one of them is missing, the other is shown
+     * alone. For example, percent 2.5 without a price gives "%2.5".
+     */
     val percentPlusPriceText: String
-        get() = {
-                    if (limit.limitValuePrice != null && limit.limitValuePercent != null && limit.currency != null) {
-                        "%" + limit.limitValuePercent.toString() + " + " + Money(limit.limitValuePrice!!, limit.currency).formatDisplay()
-                    } else ""
-                }.invoke()
+        get() {
+            // A price without a currency cannot be shown, and the percent alone would then hide
+            // that a price applies as well.
+            if (limit.limitValuePrice != null && limit.currency == null) return ""
+
+            return listOfNotNull(
+                limit.limitValuePercent?.let { "%$it" },
+                limit.limitValuePrice?.let { Money(it, limit.currency).formatDisplay() }
+            ).joinToString(PARTS_SEPARATOR)
+        }
 
     val summary: CharSequence
         get() = SpannableStringBuilder()
@@ -133,6 +155,18 @@
             else -> ResourceHelper.getColor(R.color.colorPrimaryText)
         }
 
+
+    /**
+     * Joins the bounds of a range, which the caller has already formatted. A lone bound gets a sign
+     * in front, so that it cannot be mistaken for a fixed value. No bound at all gives an empty
+     * string.
+     */
+    private fun rangeText(min: String?, max: String?): String = when {
+        min != null && max != null -> min + RANGE_SEPARATOR + max
+        min != null -> AT_LEAST_PREFIX + min
+        max != null -> AT_MOST_PREFIX + max
+        else -> ""
+    }
 
     /**
      * Hidden state is stored in addPadding; this class has no separate padding flag.
